On the my-course screen every course group is always open, and tapping a group's heading row does nothing. Someone with several long groups has to scroll past all of them to reach the last one. Let a tap on a heading row in the list fold that group, and a second tap open it again. A folded group should stay folded while scrolling, and its heading should show in brackets how many courses it hides, so it does not look empty. Groups still start open, and loading a new list of groups opens everything again.

Two things in getGroupView keep the groups open today. Each time a heading row is bound, it calls expandGroup for that position without any condition. It also gives the row's container a NoOpClickListener, which by its name swallows the tap. Replacing the listener alone would not be enough: a tap could collapse the group, but the redraw that follows binds the heading again and expandGroup would open it straight away. The binding code has to know that the user folded this group on purpose.

So the adapter needs a small memory of folded groups, and expandGroup should run only for groups outside it. I keep the folded ones rather than the open ones because open is the default. An empty set then means exactly what the screen does now, and nobody has to fill it in when a list arrives. The activity constructs the adapter with itself and a context, and that constructor call stays as it is.

The set holds group positions. Storing the CourseClass objects is tempting, since setGroups keeps the caller's own list and that list may change in place. But collapseGroup, expandGroup and isGroupExpanded all take a position, so the list view's idea of what is open is positional too. If a group moved and I followed the object, my set and the list view could disagree about which row is folded. With positions they move together, at the price that a reordering in place leaves the fold at the old slot.

When setGroups swaps in another list, an old position may point at a completely different group, so the set is cleared there before notifyDataSetChanged. The list view may still regard position 1 as collapsed at that moment, but the next bind of that heading finds nothing in the set and expands it, just as every bind does today. The visible consequence is that a reload forgets the user's folds. I accept that, because carrying them over would mean guessing which new group corresponds to which old one.

For the tap itself I ask the list view whether the group is expanded instead of looking in the set. If something else has opened a folded group in the meantime, the tap then still does what the user sees as the opposite of the current state. The set is updated before collapseGroup or expandGroup is called, so the bind that follows already reads the new value. The listener is created on every bind with that row's position, which means a recycled heading view cannot act on the group it displayed earlier.

The count is there because a folded heading with no rows under it looks just like a group that has no courses. I set the title from getClassName as now and then append the count only when the group is folded. Appending, rather than concatenating onto the name, avoids printing the word null if a group has no class name. Open groups keep their present text, and an empty group that gets folded shows a zero, which is honest.

Take a group named Accounting at position 1 with three children. At present a tap leaves it open, and its title reads Accounting on every bind. Afterwards, the first tap puts 1 in the set and collapses the group, and the heading reads Accounting (3); scrolling it off and back on binds the same text and does not call expandGroup. The second tap takes 1 out and expands it, and the title is Accounting again. If setGroups is called while it is folded, the set is empty and the group opens at its next bind.

A test should pin down those steps: open by default, folded after one tap and still folded after a rebind, open after two taps, and open after setGroups. It should also check that folding position 1 leaves position 0 open. Taps on the pinned header probably go through the list view itself rather than this row listener, so I leave them alone; how that header looks just after its group folds still has to be checked on a device. The comments claiming that every group is forced open need to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Feeds the my-course screen's pinned-header expandable list from a list of CourseClass groups,
  * each holding CourseClass children. setGroups swaps in a new list and redraws. getGroupView
- * forces each bound group open. getChildView binds one course row: it decides whether the row
+ * opens each bound group unless the user has folded it by tapping its heading row.
+ * getChildView binds one course row: it decides whether the row
  * counts as free, picks which protocol entry to show, and attaches fresh click listeners that
  * carry the row's item. The header callbacks label the pinned header with the current group's
  * className and tell the list view when to push it up.
@@ -20,7 +21,9 @@
 import com.ruking.library.view.custom.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CourseGroupAdapter extends BaseExpandableListAdapter implements
 		PinnedHeaderExpandableListView.HeaderAdapter {
@@ -31,6 +34,12 @@
 	 */
 	private List courses;
 
+	/**
+	 * Positions of the groups the user has folded. Groups are open by default, so an empty set
+	 * means that every group is shown with its children.
+	 */
+	private final Set<Integer> foldedGroups = new HashSet<Integer>();
+
 	Context context;
 	final NR02_MyCourseActivity activity;
 
@@ -42,6 +51,8 @@
 
 	public void setGroups(List courses2) {
 		this.courses = courses2;
+		// The old positions say nothing about the new list, so every group starts open again.
+		foldedGroups.clear();
 		notifyDataSetChanged();
 	}
 
@@ -168,12 +179,39 @@
 
 		CourseClass course = (CourseClass) this.courses.get(groupPosition);
 
-		// Every group is expanded each time its header view is bound, so the list shows all
-		// children without the user opening groups.
-		this.activity.listView.expandGroup(groupPosition);
+		// A group is expanded each time its header view is bound, so the list shows all children
+		// without the user opening groups. Only groups the user has folded are left closed, and
+		// their title also tells how many courses are hidden.
+		boolean folded = foldedGroups.contains(groupPosition);
 		holder.titleView.setText(course.getClassName());
-		holder.container.setOnClickListener(new NoOpClickListener(this));
+		if (folded) {
+			holder.titleView.append(" (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			this.activity.listView.expandGroup(groupPosition);
+		}
+		holder.container.setOnClickListener(new GroupToggleListener(groupPosition));
 		return convertView;
+	}
+
+	/** Folds an open group, or opens a folded one, when its heading row is tapped. */
+	private class GroupToggleListener implements View.OnClickListener {
+		private final int groupPosition;
+
+		GroupToggleListener(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The set is updated first, because the redraw that follows reads it.
+			if (activity.listView.isGroupExpanded(groupPosition)) {
+				foldedGroups.add(groupPosition);
+				activity.listView.collapseGroup(groupPosition);
+			} else {
+				foldedGroups.remove(groupPosition);
+				activity.listView.expandGroup(groupPosition);
+			}
+		}
 	}
 
 	@Override
